The response parsing in EnrollResult is harder to follow than it should be. One method finds the versioned result, reads the enrollment counters and collects the rejected signatures. Along the way it points the same two local variables at several unrelated parts of the response, and it repeats the same lookup and number conversion. A reader has to track which block a variable means at each line, which makes a wrong read easy to introduce. Each section should be readable on its own, with no repeated lookups. Parsed values, failures and the public getters must stay exactly as they are.

The parsing method does its whole job through two locals, obj and enrollObj. obj starts as the versioned result element, becomes the okInfo block on the success path, and becomes the errorInfo block on the failure path. enrollObj starts as null, becomes the infoEnrollOk block for completed or continued enrollments, and is then pointed at rejectedSignatures. Nothing in either name tells me which element it holds at a given line.

That reuse is the real cause of the awkwardness. To check that signatureNormalizationActive is read from okInfo and not from the outer result, I have to walk back past the rejected signature loop and the counters to the last assignment of obj. Moving a read a few lines up or down can change which element it hits, and the compiler cannot help, because every element is a SoapObject.

There is plain duplication as well. The choice between the v1, v2 and v3 tags is a three-way branch in which each arm repeats the same cast and the same getProperty call on body, differing only in the tag. The conversion Integer.parseInt around getPrimitivePropertySafelyAsString appears three times: for nrEnrolled, for nrNotVerificationEnabledSignaturesInProfile and for the index of each rejection.

I want the main method to read as an outline: find the result, record the request id and base result, then handle either okInfo or errorInfo. The tag choice moves to findResultTag, which returns only the name, so the cast and lookup happen once. The counters block moves to parseInfoEnrollOk and the rejection loop to parseRejectedSignatures. The integer conversion moves to parseIntProperty, which both of those use.

In the main method each element then gets its own local that is assigned once: resultObj, okInfoObj and errorInfoObj. With that, the read of the normalization flag says okInfoObj on its own line and needs no search. The null initialiser of enrollObj disappears along with the variable, since each helper receives its element as a parameter with a name that fits it.

I consider putting the three tags in an array and looping over them. The lookup is not symmetric, though: v1 and v2 are tested with hasProperty, while v3 is taken without a test. A loop would either need a special case for its last entry or would have to decide what happens when nothing matches, and that second choice could change the failure a caller sees for a malformed body. Two early returns followed by the v3 tag keep the rule obvious.

I also consider moving the whole okInfo branch into a method of its own. Once the counters and the loop are out, what remains there is the enroll outcome, a condition, two calls and the flag, which is short enough to read in place. Another layer would mostly re-indent lines that are already clear, so I stop at the two blocks that carry real work.

Take a body that carries both the v1 and the v3 tag. Under the present branches the v1 test succeeds and obj is the v1 element. Under the new form findResultTag returns the v1 tag and resultObj is that same element. For a body with none of the three tags, the present code asks body for the v3 property and lets that call deal with its absence. The new code asks for the same v3 property, so whatever failure that call produces still comes out of the constructor.

Now take two rejections that both have index 2, with reasons A and B. The present loop adds 2 to the list twice and puts A and then B under key 2, giving the list [2, 2] and a map with only B. The moved loop visits the children in the same order and performs the same add and put, so it also gives [2, 2] and B. The difference between list and map is deliberate enough to be documented beside the put, so I carry that comment along with the code.

The order of reads matters because a bad response fails at the first bad value. I keep it: the request id comes before the base result, the enroll outcome before the counters, the counters before the rejections, and the normalization flag last. An nrEnrolled text of x still reaches Integer.parseInt and throws NumberFormatException before the rejections are touched, while a text of 3 still gives 3. The helper neither catches anything nor substitutes a default.

The timing of the collections matters too. The list and the map are created only on the success path, after the rejectedSignatures element has been fetched. I keep both assignments inside parseRejectedSignatures and do not turn them into field initialisers. With initialisers, a failed call would have empty collections where it has null today, and a caller that tests for null would notice.

On the calling side, an enroll task builds this object with new EnrollResult(soapResult) and so depends only on the constructor and whatever getters it goes on to use. The new methods are all private, and no field changes its type or name. The two that touch no instance state, findResultTag and parseIntProperty, are static, which tells a reader that they only look at their arguments. The superclass probably declares nothing under these names, but that still has to be checked when compiling.

Some comments have to travel with the code they describe. The remark that v3 is a fallback taken without a check belongs with findResultTag. The remark that an element with no children gives empty collections belongs with the loop. The one explaining that rejections are read for every ok outcome stays where it is, above the call, because that decision is still made there.

A test should pin the results and not the shape of the methods. I would cover a body for each of the three tags and one with v1 and v3 together, to fix the precedence. A completed enrollment with the duplicate index case would cover the counters and both collections, and an EnrollRejected response would confirm that the counters stay at 0 and the profile id stays null. A response whose base result is not ok should leave both collections null and errorInfo set, and a non-numeric count should still throw NumberFormatException.

@@ -140,71 +140,34 @@
    
    private void parseResponse(SoapObject body) throws IllegalArgumentException
    {
-      SoapObject enrollObj = null;
-      SoapObject obj;
-      
-      // the v1 and v2 results are checked first, otherwise the v3 result is used
-      if (body.hasProperty(ENROLL_DYNAMIC_PROFILE_V1_RESULT))
-      {
-         obj = (SoapObject) body.getProperty(ENROLL_DYNAMIC_PROFILE_V1_RESULT);
-      }
-      else if (body.hasProperty(ENROLL_DYNAMIC_PROFILE_V2_RESULT))
-      {
-         obj = (SoapObject) body.getProperty(ENROLL_DYNAMIC_PROFILE_V2_RESULT);
-      }
-      else
-      {
-         // Falls back to the v3 tag without checking that it exists; the body is expected to carry
-         // one of the three tags.
-         obj = (SoapObject) body.getProperty(ENROLL_DYNAMIC_PROFILE_V3_RESULT);
-      }
-      mRequestId = obj.getPrimitivePropertySafelyAsString(REQUEST_ID);
+      SoapObject resultObj = (SoapObject) body.getProperty(findResultTag(body));
+      
+      mRequestId = resultObj.getPrimitivePropertySafelyAsString(REQUEST_ID);
       
       // we need to parse the baseResult
-      this.baseResult = BaseResult.valueOf(obj.getPrimitivePropertySafelyAsString(BASE_RESULT));
+      this.baseResult = BaseResult.valueOf(resultObj.getPrimitivePropertySafelyAsString(BASE_RESULT));
       
       if (baseResult == BaseResult.ok)
       {
          // there was no error so we get the okInfo object
-         obj = (SoapObject) obj.getProperty(OK_INFO);
+         SoapObject okInfoObj = (SoapObject) resultObj.getProperty(OK_INFO);
          // valueOf throws IllegalArgumentException for any text that is not one of the three
          // EnrollResultType names.
-         this.enrollResult = EnrollResultType.valueOf(obj.getPrimitivePropertySafelyAsString(ENROLL_RESULT));
+         this.enrollResult = EnrollResultType.valueOf(okInfoObj.getPrimitivePropertySafelyAsString(ENROLL_RESULT));
       
          // EnrollRejected skips infoEnrollOk, leaving both counters at 0 and
          // dbSigIdsRemovedOnEnrollComplete and profileId null.
          if ( (this.enrollResult == EnrollResultType.EnrollCompleted)
             || (this.enrollResult == EnrollResultType.EnrollContinued))
          {
-            enrollObj = (SoapObject) obj.getProperty(INFO_ENROLL_OK);
-            
-            this.dbSigIdsRemovedOnEnrollComplete = enrollObj.getPrimitivePropertySafelyAsString(DB_SIG_IDS_REMOVED_ON_ENROLL_COMPLETE);
-            this.nrEnrolled = Integer.parseInt(enrollObj.getPrimitivePropertySafelyAsString(NR_ENROLLED));
-            this.nrNotVerificationEnabledSignaturesInProfile = Integer.parseInt(enrollObj.getPrimitivePropertySafelyAsString(NR_NOT_VERIFICATION_ENABLED_SIGNATURES_IN_PROFILE));
-            this.profileId = enrollObj.getPrimitivePropertySafelyAsString(PROFILE_ID);
+            parseInfoEnrollOk((SoapObject) okInfoObj.getProperty(INFO_ENROLL_OK));
          }
          
          // Read for every ok outcome, not only for rejections, so a completed or continued
          // enrollment can still report rejected signatures.
-         enrollObj = (SoapObject) obj.getProperty(REJECTED_SIGNATURES);
-         this.rejectedSignatureNumbers = new ArrayList<Integer>();
-         this.rejectedSignatureReasons = new SparseArray<String>();
+         parseRejectedSignatures((SoapObject) okInfoObj.getProperty(REJECTED_SIGNATURES));
          
-         // Each child of rejectedSignatures is one rejection with an index and a reason; an
-         // element with no children gives empty collections rather than null.
-         for (int i = 0; i < enrollObj.getPropertyCount(); ++i)
-         {
-            SoapObject rejectedObj = (SoapObject) enrollObj.getProperty(i);
-            int rejectedSignatureNumber = Integer.parseInt(rejectedObj.getPrimitivePropertySafelyAsString(INDEX));
-            String rejectedSignatureReason = rejectedObj.getPrimitivePropertySafelyAsString(REASON);
-            
-            this.rejectedSignatureNumbers.add(rejectedSignatureNumber);
-            // Example: two children that both have index 2 give the list [2, 2], but the map holds
-            // only the second reason under key 2.
-            this.rejectedSignatureReasons.put(rejectedSignatureNumber, rejectedSignatureReason);
-         }
-         
-         String signatureNormalizationActiveString = obj.getPrimitivePropertySafelyAsString(SIGNATURE_NORMALIZATION_ACTIVE);
+         String signatureNormalizationActiveString = okInfoObj.getPrimitivePropertySafelyAsString(SIGNATURE_NORMALIZATION_ACTIVE);
          // Case-insensitive match, so true or TRUE sets the flag and any other text leaves it
          // false.
          this.signatureNormalizationActive = signatureNormalizationActiveString.equalsIgnoreCase("true");
@@ -212,10 +175,71 @@
       else
       {
          // get error object
-         obj = (SoapObject) obj.getProperty(ERROR_INFO);
+         SoapObject errorInfoObj = (SoapObject) resultObj.getProperty(ERROR_INFO);
          // Only errorInfo and baseResult describe a failure; the okInfo fields stay at their
          // defaults.
-         this.errorInfo = new ErrorInfo(obj);
-      }
+         this.errorInfo = new ErrorInfo(errorInfoObj);
+      }
+   }
+   
+   /**
+    * Picks the tag that holds the result. The v1 and v2 tags are checked first; the v3 tag is the
+    * fallback and is returned without checking that it exists, as the body is expected to carry
+    * one of the three tags.
+    */
+   private static String findResultTag(SoapObject body)
+   {
+      if (body.hasProperty(ENROLL_DYNAMIC_PROFILE_V1_RESULT))
+      {
+         return ENROLL_DYNAMIC_PROFILE_V1_RESULT;
+      }
+      if (body.hasProperty(ENROLL_DYNAMIC_PROFILE_V2_RESULT))
+      {
+         return ENROLL_DYNAMIC_PROFILE_V2_RESULT;
+      }
+      return ENROLL_DYNAMIC_PROFILE_V3_RESULT;
+   }
+   
+   /**
+    * Reads the counters, the removed signature ids and the profile id of a completed or continued
+    * enrollment.
+    */
+   private void parseInfoEnrollOk(SoapObject infoEnrollOkObj)
+   {
+      this.dbSigIdsRemovedOnEnrollComplete = infoEnrollOkObj.getPrimitivePropertySafelyAsString(DB_SIG_IDS_REMOVED_ON_ENROLL_COMPLETE);
+      this.nrEnrolled = parseIntProperty(infoEnrollOkObj, NR_ENROLLED);
+      this.nrNotVerificationEnabledSignaturesInProfile = parseIntProperty(infoEnrollOkObj, NR_NOT_VERIFICATION_ENABLED_SIGNATURES_IN_PROFILE);
+      this.profileId = infoEnrollOkObj.getPrimitivePropertySafelyAsString(PROFILE_ID);
+   }
+   
+   /**
+    * Creates and fills the list of rejected indices and the map of their reasons. Each child of
+    * rejectedSignatures is one rejection with an index and a reason; an element with no children
+    * gives empty collections rather than null.
+    */
+   private void parseRejectedSignatures(SoapObject rejectedSignaturesObj)
+   {
+      this.rejectedSignatureNumbers = new ArrayList<Integer>();
+      this.rejectedSignatureReasons = new SparseArray<String>();
+      
+      for (int i = 0; i < rejectedSignaturesObj.getPropertyCount(); ++i)
+      {
+         SoapObject rejectedObj = (SoapObject) rejectedSignaturesObj.getProperty(i);
+         int rejectedSignatureNumber = parseIntProperty(rejectedObj, INDEX);
+         String rejectedSignatureReason = rejectedObj.getPrimitivePropertySafelyAsString(REASON);
+         
+         this.rejectedSignatureNumbers.add(rejectedSignatureNumber);
+         // Example: two children that both have index 2 give the list [2, 2], but the map holds
+         // only the second reason under key 2.
+         this.rejectedSignatureReasons.put(rejectedSignatureNumber, rejectedSignatureReason);
+      }
+   }
+   
+   /**
+    * Reads a property as an int; text that is not an integer throws NumberFormatException.
+    */
+   private static int parseIntProperty(SoapObject obj, String tag)
+   {
+      return Integer.parseInt(obj.getPrimitivePropertySafelyAsString(tag));
    }
 }
